Proxy cards show the wrong location details in some situations. On a device set to Turkish, country codes containing the letter I (Italy, India, Indonesia, Ireland and others) lower-case to a dotless i. Their flag is then never found and the card shows the "no location" icon. When a proxy has a country object with no country code, the connection line shows the word "null". A card with no location at all also gets a stray trailing space. The flag and location text should depend only on the stored country data, never on the device language.

The card binding builds two pieces of location output from `item.countryCode`. The first is the text `loc`, which is appended to `connectionText` in `shuffleText` when the proxy is connected. The second is the flag drawable placed in `countryIcon`. Both are computed inline in `onBindViewHolder`, and both have weaknesses that come straight from the lines as they stand.

The flag is looked up with `resources.getIdentifier(item.countryCode.getCountryCode().toLowerCase(), ...)`. The call to `toLowerCase()` takes no locale, so it uses the device default. Android resource names are plain ASCII. Under a Turkish or Azerbaijani default locale, the capital I lower-cases to a dotless i, not to `i`. A code such as "IT" becomes "ıt", and no resource has that name. The lookup then fails for every country whose code contains an I, only because of the phone's language setting.

That failure is quiet. `getIdentifier` returns 0 for an unknown name, and the code passes that 0 straight to `getDrawable`. That call throws, the broad `catch (Exception e)` takes over, and the card gets `ic_no_location`. Nothing crashes, so the bug looks like "this proxy has no country". The same path also means every missing flag goes through an exception on each bind. A zero id is the documented "not found" answer and can be checked directly.

The text side has a different problem. The ternary guards `code != null` and then appends `item.countryCode.getCountryCode()` unconditionally. If the country object exists but its code is null, string concatenation turns it into the literal "null". The connected card then reads the connection text, a space and "null". The flag lookup right below already treats an empty or null code as "no country" through `TextUtils.isEmpty`, so the two halves of the card disagree about the same data.

There is also the separator. When `loc` is empty, which happens whenever `countryCode` is null, the connected line is still `item.connectionText + " " + loc`. That leaves a trailing space after the connection text. It is small, but it belongs with the rest: the card should only add location text when there is some.

The fix I want keeps the existing data flow and only makes these two derivations well defined. I plan to pull them out of the long bind method into small private static helpers next to `getItemCount`. One helper returns the country code as a non-null string, empty when the object or its code is missing. One builds the label. One resolves the flag drawable. The bind method then reads `final String loc = locationLabel(item.countryCode);` and `viewHolder.countryIcon.setImageDrawable(flagDrawable(item.countryCode));`. The local `code` variable goes away because the label line was its only user.

For the lookup I use `toLowerCase(Locale.ROOT)`. `Locale` is already imported for the `String.format` call, so nothing new is needed there. `Locale.ROOT` gives the locale-neutral mapping, so "IT" always becomes "it" whatever the device language is. I considered `Locale.ENGLISH`, which gives the same result for these letters. `ROOT` is the conventional choice for identifiers, though, and says plainly that language should not matter here. The call keeps the same second and third arguments: the decoded type string and the application package name. The kind of resource searched for does not change.

In the flag helper I check the identifier explicitly. If the code is empty, or `getIdentifier` returns 0, the id falls back to `R.drawable.ic_no_location` before any `getDrawable` call. I keep the try/catch around `getDrawable` with the same fallback. A resource with that name could still exist but fail to load as a drawable, and today's behaviour in that case should stay. The result for a missing flag is the same icon as before; it simply no longer depends on an exception.

For the label I keep the current shape exactly. When the city is non-empty it is joined through `TextJoiner.appendToString` with the same literal as today, and the country code follows. The only change is that the country code part comes from the null-safe helper, so a null code adds nothing instead of "null". I deliberately leave the case of a city with an empty code alone. The joined prefix is produced by the same call as before, and I don't want to reinterpret what that call produces. Only the obviously wrong "null" output goes.

Two examples make the difference concrete. Take a connected proxy whose country has code "IT" and an empty city, on a device with a Turkish default locale. Today `loc` is "IT", so the text is right. The flag name becomes "ıt", `getIdentifier` gives 0, `getDrawable(0)` throws, and the icon is `ic_no_location`. With the change, the name is "it", and the flag resolves if a drawable of that name exists, as it presumably does for every other locale. Now take a connected proxy whose country object has a null code and a null city. Today `loc` is "null" and the line reads the connection text followed by " null". With the change, `loc` is "" and the line is just `connectionText`. The flag is `ic_no_location` in both versions, because `TextUtils.isEmpty` already handled that case.

Other cases stay as they are. A null `countryCode` still yields an empty label and the no-location icon. The flag-click listener on `countryIcon` and the `InfoClickListener` for routes are still attached exactly as before. Apart from the connected `shuffleText` line, the running/stopped branches, status icons and error texts are untouched. No caller sees a signature change. `items`, `context`, `addItem` and `updateItemStatus` are what other classes use, and none of them changes. The new helpers are private, so nothing outside can come to depend on them.

A test should pin the locale behaviour. Set the default locale to `new Locale("tr")`, bind a card for a proxy whose country code contains an I, and assert that the icon is not the no-location drawable. That can be done under Robolectric with a test flag resource, or by comparing resolved ids. A second case should bind a connected proxy whose country has a null code and assert that `shuffleText` equals `connectionText` exactly, with no "null" and no trailing space. A third should bind a code with no matching resource and check that the no-location icon is chosen. Restore the default locale afterwards so other tests are unaffected.

@@ -88,8 +88,7 @@
 
         viewHolder.trafficText.setText(lst_traf);
 
-        CountryCode code = item.countryCode;
-        final String loc = (code != null ? (!TextUtils.isEmpty(code.getCity()) ? TextJoiner.appendToString("fnA=", TextJoiner.newBuilder(code.getCity())) : "") + item.countryCode.getCountryCode() : "");
+        final String loc = locationLabel(item.countryCode);
 
         if (item.running) {
             viewHolder.starterText.setText(item.statusText);
@@ -97,7 +96,7 @@
             viewHolder.statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_status_green_24));
             if (item.connected) {
                 viewHolder.connectedIcon.setImageDrawable(context.getDrawable(R.drawable.ic_status_green_24));
-                viewHolder.shuffleText.setText(item.connectionText + " " + loc);
+                viewHolder.shuffleText.setText(TextUtils.isEmpty(loc) ? item.connectionText : item.connectionText + " " + loc);
             } else {
                 viewHolder.connectedIcon.setImageDrawable(context.getDrawable(R.drawable.ic_status_red_24));
                 viewHolder.errorText.setText(StringDecoder.decode(item.type == ProxyType.http ? "" : "") + StringDecoder.decode(""));
@@ -122,16 +121,40 @@
         viewHolder.editButton.setOnClickListener(new EditSocksClickListener(this, item, pos));
         viewHolder.routesButton.setOnClickListener(new InfoClickListener(this, item, 0));
 
+        viewHolder.countryIcon.setImageDrawable(flagDrawable(item.countryCode));
+        viewHolder.countryIcon.setOnClickListener(new InfoClickListener(this, item, 1));
+    }
+
+    // Country code of the location, or "" when there is none (never the text "null").
+    private static String countryCodeOf(CountryCode code) {
+        if (code == null) return "";
+        String cc = code.getCountryCode();
+        return cc == null ? "" : cc;
+    }
+
+    // Location text shown after the connection text: optional city part followed by the country code.
+    private static String locationLabel(CountryCode code) {
+        if (code == null) return "";
+        String city = code.getCity();
+        String prefix = TextUtils.isEmpty(city) ? "" : TextJoiner.appendToString("fnA=", TextJoiner.newBuilder(city));
+        return prefix + countryCodeOf(code);
+    }
+
+    private static Drawable flagDrawable(CountryCode code) {
         Resources resources = DalbeDorApplication.instance.getResources();
-        int perResId = (item.countryCode != null && !TextUtils.isEmpty(item.countryCode.getCountryCode())) ? resources.getIdentifier(item.countryCode.getCountryCode().toLowerCase(), StringDecoder.decode(""), DalbeDorApplication.instance.getPackageName()) : R.drawable.ic_no_location;
-        Drawable dr;
+        String cc = countryCodeOf(code);
+        int perResId = 0;
+        if (!TextUtils.isEmpty(cc)) {
+            // Resource names are ASCII; the device locale must not change the lower-casing
+            // (in some locales the capital I would become a dotless i and no flag would match).
+            perResId = resources.getIdentifier(cc.toLowerCase(Locale.ROOT), StringDecoder.decode(""), DalbeDorApplication.instance.getPackageName());
+        }
+        if (perResId == 0) perResId = R.drawable.ic_no_location;
         try {
-            dr = DalbeDorApplication.instance.getDrawable(perResId);
+            return DalbeDorApplication.instance.getDrawable(perResId);
         } catch (Exception e) {
-            dr = DalbeDorApplication.instance.getDrawable(R.drawable.ic_no_location);
+            return DalbeDorApplication.instance.getDrawable(R.drawable.ic_no_location);
         }
-        viewHolder.countryIcon.setImageDrawable(dr);
-        viewHolder.countryIcon.setOnClickListener(new InfoClickListener(this, item, 1));
     }
 
     @Override
